In the recently scanned screen, when swipe-to-remove is off, the clean entry in the options menu is always on offer. It shows before any scans have loaded and when the list is empty, where choosing it does nothing useful. It can also be chosen again while an earlier clean is still being handled, so the presenter may be asked to clear the scans twice. The clean entry should appear only when there are scans to clear. After it is chosen, it should stay unavailable until a new list or an error comes back.

Today the options menu is built once in onCreateOptionsMenu. When the swipe-to-remove resource flag is off, it inflates the clean menu. From then on nothing changes it. onOptionsItemSelected answers the clean item by calling presenter.cleanScans and returning true, and it checks nothing first. The fragment knows when its list is empty, because onScanListReceived works that out to choose between the list and the placeholder. But that result is only used for the fade and never reaches the menu.

That is the gap. Say the fragment gets an empty list. setupVisibilityView(true) fades in the placeholder, yet the clean entry is still in the menu. Tapping it sends cleanScans to the presenter for a list that has nothing in it. Now say the list has three scans. The entry is shown, which is correct. But if the user taps it twice before the presenter answers, cleanScans runs twice, and nothing in the fragment stops the second call. Before the first delivery the entry is shown too, even though the fragment does not yet know whether there is anything to clean.

I want the menu to follow the data. The fragment keeps two small pieces of state. The first says whether the last delivered list has scans. The second says whether a clean has been asked for and not yet answered. A new onPrepareOptionsMenu override reads both. It shows the clean item only while there are scans, and enables it only while no clean is pending. That override is the usual place to adjust menu items that already exist. I considered inflating or skipping the menu in onCreateOptionsMenu based on the list state. That would mix two concerns: whether the clean mode applies at all, which is the resource flag, and whether it can be used right now. So onCreateOptionsMenu keeps its flag check unchanged, and onPrepareOptionsMenu handles availability.

For the menu to be prepared again, the fragment has to ask the host activity to invalidate its options menu whenever the state changes. I put that in a small private helper. It calls invalidateOptionsMenu on getActivity() and does nothing when getActivity() returns null. Deliveries and errors can arrive from the presenter while the fragment is detached, and a null activity there should not crash. Keeping the call in one helper also keeps the three call sites short.

onScanListReceived already computes emptiness inline inside the setupVisibilityView call. I pull that into a local boolean so the same value drives both the fade and the menu. A null list and an empty list still count as empty, exactly as before. The null list is still passed on to the view model and the adapter, so the existing comment about that stays true. After the view model call, the delivery sets the has-scans state to the opposite of empty, clears the pending flag and refreshes the menu. I treat any delivery as the end of a pending clean. After cleanScans the presenter most likely delivers the new, probably empty, list, and that is the natural signal that the clean finished. This still has to be checked against the presenter.

If the presenter does not deliver a list after cleaning, the pending flag could stay set and leave the entry disabled. To cover the failure path, showErrorMessage also clears the pending flag and refreshes the menu, after showing its toast as it does now. An error that has nothing to do with cleaning will re-enable a clean that is still in flight. That is acceptable: the worst case is the double call the code allows today, and it only happens when an unrelated error lands in that short window.

In onOptionsItemSelected, the clean case now returns true without calling the presenter if a clean is pending or there are no scans. That is a second guard behind the menu state. A tap can land between the state changing and the menu being prepared again, and this guard covers it. Otherwise it sets the pending flag, refreshes the menu and then calls presenter.cleanScans. I set the flag before the call so that if the presenter answers at once, the delivery's reset wins and the entry is not left disabled. The case still returns true, so callers see the item handled as before. The default branch is unchanged.

The swipe path needs a small change too. When deleting a row brings the adapter count to zero, the code fades in the placeholder. I also set the has-scans state to false there so the state matches what is on screen. In swipe mode the clean menu is never inflated, so onPrepareOptionsMenu finds no item and does nothing, and I do not refresh the menu from the swipe callback. The state is simply correct if someone later uses it for something else. The null check on the adapter and the deleteFromPosition call stay as they are.

One behaviour change is visible: before the first list arrives, the clean entry is now hidden, because the has-scans state starts as false. I think that is right. With no list loaded there is nothing the user could mean to clean, and the first delivery reveals the entry if scans exist. The menu still appears only when the flag is off, and the item keeps its id, so menu resources and other code that refer to R.id.menu_clean are unaffected. The public surface of the fragment does not change: newInstance, the injected presenter field that the members injector sets, and the inject call in the app component all stay as they are.

Here are two worked cases. First, a list of three scans arrives while swipe-to-remove is off. Today the placeholder fades out and the entry is shown. With the change, empty is false, has-scans becomes true, pending becomes false, and after invalidation the entry is visible and enabled. If the user taps it twice quickly, today cleanScans runs twice. With the change, the first tap sets pending and calls cleanScans once, and the second tap either finds the item disabled or hits the guard and returns true without a call. Second, a null list arrives. Today the placeholder shows and the entry can still be tapped. With the change, empty is true, so the entry is hidden and a stray selection does not reach the presenter.

The class comment describes the clean action, so I extend it with one sentence on when the action is shown and when it is disabled. The comment in onCreateOptionsMenu gains a note that visibility and enablement are decided in onPrepareOptionsMenu. The comment on showErrorMessage mentions that an error also ends a pending clean. The new fields get short comments in the same style as the existing field comments.

A test should pin down several things. After an empty or null delivery, preparing the menu leaves the clean item invisible. After a non-empty delivery it is visible and enabled. Selecting clean once calls cleanScans exactly once, and selecting it again before another delivery does not call it again. A later delivery re-enables the entry, and so does an error message. With the swipe flag on, no clean item exists, and preparing the menu does not throw.

I am leaving setLoading untouched. Its comment says it is unused, and I cannot be sure the presenter brackets cleanScans with it. Tying the pending state to it would rest on a guess. The list delivery and error callbacks are the signals the fragment already acts on.

@@ -4,7 +4,9 @@
  * shown, passes the list to the analytics view model, and then builds or refreshes the adapter. A
  * resource flag picks how scans are removed: when it is set, each row gets a delete button
  * revealed by swiping; otherwise the options menu offers a clean action that calls
- * presenter.cleanScans. initializeView creates the analytics view model, and onScanListReceived
+ * presenter.cleanScans. That action is shown only while the last delivered list has scans, and it
+ * stays disabled from the moment it is chosen until the next list or error arrives.
+ * initializeView creates the analytics view model, and onScanListReceived
  * dereferences it without a check, so initializeView must run before any list arrives.
  */
 package es.braratra.elvatec.ui.scan.fragment;
@@ -56,6 +58,18 @@
      */
     private RecentlyScannedAdapter adapter;
     private RecentlyScannedAnalyticsViewModel recentlyScannedAnalyticsViewModel;
+
+    /**
+     * Whether the last delivered list held at least one scan. False until the first delivery, so
+     * the clean entry stays hidden while nothing has been loaded.
+     */
+    private boolean hasScans;
+
+    /**
+     * Set when the clean entry is chosen and cleared by the next list delivery or error message,
+     * so the presenter is not asked to clean twice while a clean is still in flight.
+     */
+    private boolean cleanPending;
 
     public static RecentlyScannedFragment newInstance() {
         return new RecentlyScannedFragment();
@@ -108,7 +122,10 @@
                             // deleting the only remaining row leaves 0 and fades the list out.
                             if (adapter != null) {
                                 adapter.deleteFromPosition(pos);
-                                if (adapter.getItemCount() == 0) showEmptyView();
+                                if (adapter.getItemCount() == 0) {
+                                    showEmptyView();
+                                    hasScans = false;
+                                }
                             }
                         }
                 ));
@@ -119,8 +136,14 @@
     @Override public void onScanListReceived(List<ScanBO> scanBOList) {
         // A null list and an empty list both show the placeholder, but a null list is still passed
         // on to the view model and the adapter.
-        setupVisibilityView(scanBOList == null || scanBOList.isEmpty());
+        boolean empty = scanBOList == null || scanBOList.isEmpty();
+        setupVisibilityView(empty);
         recentlyScannedAnalyticsViewModel.onScanListReceived(scanBOList);
+
+        // Every delivery settles any pending clean and decides whether the clean entry is offered.
+        hasScans = !empty;
+        cleanPending = false;
+        refreshOptionsMenu();
 
         // The first delivery creates the adapter and attaches it. Later deliveries reuse it and
         // redraw every row through notifyDataSetChanged.
@@ -165,17 +188,33 @@
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // The clean entry is offered only when swipe delete is off, because then it is the only
-        // way to remove scans.
+        // way to remove scans. Whether it is visible and enabled is decided in
+        // onPrepareOptionsMenu.
         if (!ResourceUtil.getBoolean(R.bool.recent_scan__swipe_to_remove)) {
             menuInflater.inflate(R.menu.menu_clean, menu);
+        }
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is absent when swipe delete is on, because the menu was never inflated.
+        MenuItem cleanItem = menu.findItem(R.id.menu_clean);
+        if (cleanItem != null) {
+            cleanItem.setVisible(hasScans);
+            cleanItem.setEnabled(!cleanPending);
         }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_clean:
-                // Asks the presenter to clear the scans and returns true to mark the item as
-                // handled.
+                // A tap can arrive before the menu is prepared again, so the state is checked
+                // here as well. Either way the item is marked as handled.
+                if (cleanPending || !hasScans) return true;
+                // Marks the clean as pending before asking the presenter, so a delivery that
+                // arrives straight away still re-enables the entry.
+                cleanPending = true;
+                refreshOptionsMenu();
                 presenter.cleanScans();
                 return true;
             default:
@@ -192,8 +231,23 @@
     }
 
     @Override public void showErrorMessage(String messageError) {
-        // Shows errors as a short toast, not as a dialog.
+        // Shows errors as a short toast, not as a dialog. An error also ends a pending clean so
+        // the entry can be chosen again.
         Toast.makeText(getActivity(), messageError, Toast.LENGTH_SHORT).show();
+        if (cleanPending) {
+            cleanPending = false;
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks the host to rebuild its options menu so onPrepareOptionsMenu sees the current state.
+     * Does nothing while the fragment is detached.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override public void removeProductByPartNumberFromScannedList(String partNumber) {
